The current-orders list can end up showing the wrong rows. Every resume and every order-state change starts a new list request, and whichever reply arrives last is applied, even when it answers an older request, so outdated states can reappear and the next button press sends the wrong change. A reply that breaks partway through parsing also leaves the list half-refilled without telling the adapter. The list should only ever show one complete reply, from the most recent request. Superseded or unreadable replies should leave it as it was.

Today the fragment has a single `handler` field that receives every DriverDangQianOrder reply. `load()` hands that one handler to a new `HttpThread` each time it runs. `load()` runs from `onResume` and from `handlerstate` after every parsable DriverDaiJia reply. Nothing ties a reply to the request that produced it. The handler applies whatever arrives, so the last reply to land wins, whichever request it answers.

That matters because requests can overlap. The fragment resumes and sends request one. The driver taps "start delivery" on an order in state "0". The DriverDaiJia reply comes back with msg "1", and `handlerstate` sends request two. Each `HttpThread` probably runs on its own thread, so nothing guarantees that request one finishes first.

Take that example through the present code. Request two returns the order in state "2" and the row updates. Then request one's reply arrives, still saying "0", and overwrites the list. `checkDriver` reads `bean.getState()` from that row. It sees "0" and requests "2" again instead of "3". The driver sees a button that seems to undo itself.

The second weakness is inside the same handler. It calls `orders.clear()` as soon as `RecordSet` is found and then fills the list row by row with `getString`. `getString` throws `JSONException` for a missing key. If row two of a two-row reply lacks `client_name`, `orders` already holds only row one when the catch block runs. `notifyDataSetChanged()` is skipped and `tvnodata` is left as it was. The adapter shares that same list, so its count has changed without any notification. A ListView usually reacts to that with an IllegalStateException on the next layout pass. At best it shows a truncated list that looks valid. The existing comment only promises to keep the old rows when failure happens before the clear, and that promise does not cover this case.

Both problems come down to one rule: the shared list should only ever be replaced by a complete reply to the newest request. So I fix them together rather than as two unrelated patches.

For ordering, I give the fragment an int `loadSeq` and replace the anonymous handler with a small inner class, `OrdersHandler`. It remembers the sequence number it was created with. `load()` creates a fresh `new OrdersHandler(++loadSeq)` for each request. `handleMessage` drops the reply when `seq != loadSeq`, next to the existing `val == null` and `getActivity() == null` checks. The counter is only touched on the main thread: in `onResume`, in `handlerstate.handleMessage`, and in the handler itself. So a plain int is enough, with no volatile or atomic needed. The handler is built inside `load()`, which always runs on the main thread, so its default constructor binds to the main looper just as the old field did.

I considered two alternatives. One is to tag the request or the reply message. But `HttpThread` is not part of this file, and I should not change what it sends or how the server answers. The other is to cancel the earlier `HttpThread`. There is no evidence that it supports cancellation, and cancelling would not help anyway once its message is already queued. A per-request handler needs nothing from outside this file.

"Latest" here means latest sent, not latest computed by the server. That is the right tie-break: the newest request was issued after every state change the fragment knows about, so its answer is the one the buttons should act on. When two DriverDaiJia replies each trigger a reload, only the second reload's answer is shown. That second answer already reflects both changes.

For completeness of a reply, I move the row loop into a static `parseOrders(String)` that builds a fresh `ArrayList<OrderBean>` and throws on any problem. The handler only calls `orders.clear()` and `orders.addAll(parsed)` after that returns. It then calls `notifyDataSetChanged()` straight away and sets `tvnodata` from `orders.isEmpty()`. On `JSONException` it prints the trace as before and returns, without touching `orders`, the adapter or `tvnodata`. Every field read stays the same, with the same keys and the same setters, so a valid reply produces the same beans in the same order.

The `orders` instance itself is not replaced; it is still cleared and refilled in place. That keeps the existing Javadoc true: the adapter was built with this list and would otherwise keep showing old rows. `addAll` keeps that contract while making the swap a single step from the adapter's point of view.

Some behaviour stays the same. A reply whose `RecordSet` is an empty array still empties the list and shows the no-data text, because `parseOrders` returns an empty list and the visibility check is unchanged. A reply with no data or arriving after detach is still dropped first. `handlerstate` is left alone. Its comment says the list reloads whatever `msg` is, and that is still true: every reload now simply supersedes any earlier one.

Two comments need mending. The header says the handler "parses each RecordSet row into an OrderBean, refills the shared orders list", and that both handlers drop late or empty replies. It should now say that the list is refilled only from a fully parsed reply, and that the list handler also drops replies to superseded requests. The `onResume` comment gains a note that a reload there supersedes any earlier one still in flight. The old comment about "a reply that fails before this point" moves into the new catch, reworded to cover a failure anywhere in parsing.

A second example pins the partial case. Before the change, a reply of `{"RecordSet":[{row with every key},{row missing client_name}]}` leaves `orders` at size 1 while the ListView still counts the old rows, with no notification. After the change, `parseOrders` throws on the second row, `orders` keeps its previous contents, and the screen is unchanged.

A test should feed `parseOrders` a reply with one incomplete row and assert that it throws. It should also check that `orders` is untouched when the handler receives that reply. It should create two `OrdersHandler`s through two loads, deliver the second reply and then the first, and assert that the list matches the second. Finally, it should check that an empty `RecordSet` still makes `tvnodata` visible.

Callers elsewhere are unaffected. `MainActivity` only constructs the fragment. `SelOrderFragment` only uses the static `daiJia`, whose signature and map contents I leave exactly as they are. The removed `handler` field was private, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's current orders and turns row buttons into order-state requests. onResume
- * calls load(), which sends DriverDangQianOrder for the stored driver id; handler parses each
- * RecordSet row into an OrderBean, refills the shared orders list and refreshes the adapter. Row
+ * calls load(), which sends DriverDangQianOrder for the stored driver id with a handler of its
+ * own; that handler parses every RecordSet row into an OrderBean and, only once the whole reply
+ * has been read, refills the shared orders list and refreshes the adapter. Replies to a load that
+ * a newer load has superseded are dropped, so an older reply cannot overwrite a newer list. Row
  * callbacks from Adapter either send DriverDaiJia with a new state through changeState, whose
  * parsable reply makes handlerstate reload the list, or open DeliveryPayActivity or
  * WaitClientActivity with the order's fields. Both handlers drop replies with no data or arriving
@@ -54,51 +56,81 @@
     private List<OrderBean> orders = new ArrayList<>();
     private Adapter adapter;
     private TextView tvnodata;
-
-    private Handler handler = new Handler() {
+    /**
+     * Number of the latest DriverDangQianOrder request. Each request's handler keeps the number it
+     * was sent with, and a reply whose number is no longer the latest is dropped, so an older reply
+     * finishing after a newer one cannot put outdated rows back on screen.
+     */
+    private int loadSeq;
+
+    /**
+     * Receives the reply of one DriverDangQianOrder request; load() makes a new one for every
+     * request.
+     */
+    private class OrdersHandler extends Handler {
+        private final int seq;
+
+        OrdersHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String val = msg.getData().getString("data");
             // getActivity() is null once the fragment is detached, so late replies never touch
-            // views.
-            if (val == null || getActivity() == null) {
+            // views. A reply to a request that a newer load has superseded is dropped as well.
+            if (val == null || getActivity() == null || seq != loadSeq) {
                 return;
             }
+            List<OrderBean> parsed;
             try {
-                JSONArray array = new JSONObject(val).getJSONArray("RecordSet");
-                // Cleared only after the reply parses and has RecordSet; a reply that fails before
-                // this point keeps the old rows.
-                orders.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    OrderBean bean = new OrderBean();
-                    bean.setOrder_id(object.getString("order_id"));
-                    bean.setOrder_number(object.getString("order_number"));
-                    bean.setType(object.getString("order_type"));
-                    bean.setState(object.getString("order_state"));
-                    bean.setDate(object.getString("createdate"));
-                    bean.setLat(object.getString("weidu"));
-                    bean.setLng(object.getString("jingdu"));
-                    bean.setStartAddress(object.getString("startaddress"));
-                    bean.setEndAddress(object.getString("endaddress"));
-                    bean.setDeliverPhone(object.getString("client_phone"));
-                    bean.setReceiverPhone(object.getString("shouhuorenphone"));
-                    bean.setRemark(object.getString("order_remark"));
-                    bean.setMoney(object.getString("order_money"));
-                    bean.setSameOrder(object.getString("sameorderdrivername"));
-                    bean.setClient_id(object.getString("client_id"));
-                    bean.setClient_name(object.getString("client_name"));
-                    bean.setZd(object.getString("zhifutype"));
-                    orders.add(bean);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty-state text shows only when the reply has zero rows.
-                tvnodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                parsed = parseOrders(val);
             } catch (JSONException e) {
+                // A reply that fails anywhere while parsing keeps the old rows.
                 e.printStackTrace();
-            }
-        }
-    };
+                return;
+            }
+            // The shared list is changed only once the whole reply has been read, and the adapter
+            // is told at once, so it never holds a partly refilled list.
+            orders.clear();
+            orders.addAll(parsed);
+            adapter.notifyDataSetChanged();
+            // The empty-state text shows only when the reply has zero rows.
+            tvnodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads every RecordSet row of a DriverDangQianOrder reply; throws if the reply or any row is
+     * incomplete, so a caller never gets part of a reply.
+     */
+    private static List<OrderBean> parseOrders(String val) throws JSONException {
+        JSONArray array = new JSONObject(val).getJSONArray("RecordSet");
+        List<OrderBean> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            OrderBean bean = new OrderBean();
+            bean.setOrder_id(object.getString("order_id"));
+            bean.setOrder_number(object.getString("order_number"));
+            bean.setType(object.getString("order_type"));
+            bean.setState(object.getString("order_state"));
+            bean.setDate(object.getString("createdate"));
+            bean.setLat(object.getString("weidu"));
+            bean.setLng(object.getString("jingdu"));
+            bean.setStartAddress(object.getString("startaddress"));
+            bean.setEndAddress(object.getString("endaddress"));
+            bean.setDeliverPhone(object.getString("client_phone"));
+            bean.setReceiverPhone(object.getString("shouhuorenphone"));
+            bean.setRemark(object.getString("order_remark"));
+            bean.setMoney(object.getString("order_money"));
+            bean.setSameOrder(object.getString("sameorderdrivername"));
+            bean.setClient_id(object.getString("client_id"));
+            bean.setClient_name(object.getString("client_name"));
+            bean.setZd(object.getString("zhifutype"));
+            parsed.add(bean);
+        }
+        return parsed;
+    }
 
     // 订单状态改变后刷新列表
     private Handler handlerstate = new Handler() {
@@ -138,14 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes made while another screen was in front.
+        // Reloading on each resume picks up changes made while another screen was in front; it
+        // also supersedes any earlier load whose reply is still on its way.
         load();
     }
 
     private void load() {
         HashMap<String, String> map = new HashMap<>();
         map.put("driver_id", MyPreference.getInstance(getActivity()).getUserId());
-        new HttpThread(handler, getActivity()).doStart(URL, "http://tempuri.org/", "DriverDangQianOrder", map);
+        new HttpThread(new OrdersHandler(++loadSeq), getActivity()).doStart(URL, "http://tempuri.org/",
+                "DriverDangQianOrder", map);
     }
 
     /**
